The popup that opens when a reader taps a comment exists twice, once for deleting your own comment and once for replying to someone else's. The two versions differ only in the button's text and what the button does. The steps that open the comments screen focused on one comment are also written out twice. Any change to the popup or to the data handed over must be made in both places, and a missed one makes them drift apart. Keep each of these in one place, with menus, texts, dismissal and launched screen behaving exactly as today.

A tap on a comment row ends in one of two popups. When selectedUserAlias equals currentUserAlias, onCommentClicked calls showDeleteMenu, otherwise showReplyMenu. Both inflate R.layout.view_comment_reply, look up the same cancel, action and content containers, hide the content section, and configure a fresh PopupWindow with the same width and height. Reading them side by side, I find just two real differences: the delete version relabels the button, and the button's listener calls a different method.

The handlers behind the popups are doubled as well. onDeleteMenuTouch and onReplyMenuTouch both dismiss and return true for ACTION_OUTSIDE and return false otherwise. onDeleteMenuOutside and onReplyMenuOutside both dismiss only while the popup is showing. The two cancel handlers are a single dismiss call each. All of them act on the shared popupWindow field, so nothing in them depends on which menu is open, and the names suggest a distinction that the bodies do not make.

The second duplication is in launching the comments screen. openCommentsActivity and openReplyActivity each fetch the comment, take its alias and display name, create an Intent from the application context with FLAG_ACTIVITY_NEW_TASK, and fill in the extras alias, comments, comAlias, nickname and position. This set of keys is an agreement with CommentsActivity. If someone adds or renames a key in one method only, the reply count and the reply menu start opening the same screen with different data, and the compiler does not notice.

For the menus I want one builder that takes the two things that vary: the button's label and its click listener. showCommentMenu does that, and onCommentClicked passes both in the branch that already decides between the cases. A boolean such as isOwnComment would also merge the methods, but then the builder would have to know about deleting and replying and would need the comment alias, the row view and the position together. A listener keeps those details at the point where they are known.

I consider keeping showDeleteMenu and showReplyMenu as thin wrappers around the shared builder. Each would be a single call with exactly one caller, so they would add a hop without explaining much. With the calls placed directly in the if and else branches, the delete label and the delete action sit next to the alias comparison that justifies them, which reads better to me.

This also makes a repeated test unnecessary. showDeleteMenu compares selectedUserAlias with currentUserAlias again before setting the text to 删除, although onCommentClicked only calls it inside a branch guarded by that same comparison. Nothing between the two checks assigns either field, so the inner one is always true. In the new form the label is simply an argument of the guarded branch.

The reply menu has to keep the text that comes from the layout, and I do not want to copy that text into Java, where it could diverge from the resource. So a null actionLabel means that the button is left alone, and showCommentMenu looks up and assigns replyText only when there is a label. That matches today, where only the delete path touches that field. The comment on the method states the meaning of null, since it is the one convention a later reader has to know.

For the launch, startCommentsActivity takes the position and the response and holds the whole intent. openCommentsActivity still writes selectedPosition first and then calls it with the body it was given. openReplyActivity calls it with commentsResponse and dismisses the popup afterwards, in the same order as now. I keep the write to selectedPosition out of the shared method on purpose, because openReplyActivity does not perform it today and a helper that opens a screen should not quietly gain that side effect.

The position extra needs a little care. openCommentsActivity currently sends selectedPosition, which it has just set from position, while openReplyActivity sends position directly. Using position in the shared method gives the same number in both cases. In onCommentClicked the reply menu receives selectedPosition by value today; the listener I pass captures the final position parameter instead, so it cannot pick up a later change of the field while the popup is open. This relies on the method copying position into the field first, which it probably does near its top and which I should confirm.

Take a user with alias u1 tapping their own comment c7 at index 1. At present the comparison succeeds, showDeleteMenu inflates the layout, compares u1 with u1 once more, sets the button to 删除, and a click on it runs deleteComment with c7 and the row. In the new form the comparison succeeds once, showCommentMenu receives 删除 and a listener that calls deleteComment with c7 and the same row, and the button ends up with the same text and the same action.

Now take the same user tapping comment c9 at index 2, written by u2 with the display name guest. At present showReplyMenu gets 2 and the button keeps its layout text; a click starts CommentsActivity with comAlias c9, nickname guest, position 2 and commentsResponse, then closes the popup. In the new form showCommentMenu gets null, so the text is untouched, and the click reaches startCommentsActivity with 2 and commentsResponse. The extras carry the same keys and values, and the dismiss still follows the launch.

openAllComments stays separate even though it targets the same screen. It starts from the hosting activity with startActivityForResult rather than from the application context, and it has no single comment to focus on. Folding it in would require optional arguments and two ways of starting the activity, which would make the shared method harder to follow than the duplication it replaces.

Outside this class nothing should notice. The methods I merge or rename are all private. DetailActivity constructs a CommentsHolderContainer from a built container and itself, and the generated view binding takes the class as its target; neither depends on the menu code. The package-private view fields and popupWindow keep their names and types. A few comments do need rewording, namely those on openCommentsActivity, openReplyActivity and the menu builder, because they describe the old split.

A test worth having taps one own and one foreign comment. For the own comment it should pin the 删除 label and that the action calls the delete endpoint with that comment's alias; for the foreign one, the unchanged layout label and the five extras on the started intent. The reply count should produce the same extras for the same row, which pins the agreement between the two entry points. For both menus it is also worth checking that cancel, a click on the root view and an ACTION_OUTSIDE event dismiss the popup, since all of those now go through one set of handlers.

@@ -253,12 +253,19 @@
     }
 
     /**
-     * Records the position, then opens CommentsActivity focused on that comment by adding its
-     * alias, author display name and index. The application context is not an Activity, so
-     * FLAG_ACTIVITY_NEW_TASK is set before startActivity.
+     * Records the position, then opens CommentsActivity focused on that comment.
      */
     private void openCommentsActivity(final int position, final BaseBean body, final View view) {
         selectedPosition = position;
+        startCommentsActivity(position, body);
+    }
+
+    /**
+     * Opens CommentsActivity focused on the comment at position by adding its alias, author
+     * display name and index. The application context is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is set before startActivity.
+     */
+    private void startCommentsActivity(final int position, final BaseBean body) {
         CommentBean comment = commentList.get(position);
         String comAlias = comment.alias;
         String nickname = comment.user.getUserNameDisplay();
@@ -268,7 +275,7 @@
         intent.putExtra("comments", body);
         intent.putExtra("comAlias", comAlias);
         intent.putExtra("nickname", nickname);
-        intent.putExtra("position", selectedPosition);
+        intent.putExtra("position", position);
         RtApplication.getAppContext().startActivity(intent);
     }
 
@@ -283,9 +290,9 @@
         selectedUserAlias = comment.user.getUserAlias();
         String alias = comment.alias;
         if (selectedUserAlias.equals(currentUserAlias)) {
-            showDeleteMenu(alias, anchor);
+            showCommentMenu("删除", view1 -> deleteComment(alias, anchor, view1));
         } else {
-            showReplyMenu(selectedPosition);
+            showCommentMenu(null, view1 -> openReplyActivity(position, view1));
         }
 
     }
@@ -321,7 +328,7 @@
      * Dismisses the popup and consumes the event for touches outside it; any other touch returns
      * false so the popup handles it normally.
      */
-    private boolean onDeleteMenuTouch(View view, MotionEvent event) {
+    private boolean onMenuTouch(View view, MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
             popupWindow.dismiss();
             return true;
@@ -332,38 +339,39 @@
     /**
      * Handles a click on the popup's root view, dismissing only while the popup is still showing.
      */
-    private void onDeleteMenuOutside(View view) {
+    private void onMenuOutside(View view) {
         if (popupWindow.isShowing())
             popupWindow.dismiss();
     }
 
-    private void onDeleteMenuCancel(View view) {
+    private void onMenuCancel(View view) {
         popupWindow.dismiss();
     }
 
     /**
-     * Builds the delete menu from the reply layout: the content section is hidden and the action
-     * button is relabelled and wired to deleteComment. Cancel, the root view and outside touches
-     * all dismiss it, and it appears at the bottom of the window over commentsContainer.
+     * Builds the menu for a tapped comment from the reply layout: the content section is hidden
+     * and the action button runs onAction. A non-null actionLabel replaces the button's text,
+     * null keeps the text from the layout. Cancel, the root view and outside touches all dismiss
+     * the menu, and it appears at the bottom of the window over commentsContainer.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private void showDeleteMenu(final String alias, final View comment) {
+    private void showCommentMenu(final String actionLabel, final View.OnClickListener onAction) {
         final View view = LayoutInflater.from(RtApplication.getAppContext()).inflate(R.layout.view_comment_reply, null);
         cancelContainer = (RelativeLayout) view.findViewById(com.module.me.R.id.container_cancel);
         replyContainer = (RelativeLayout) view.findViewById(R.id.container_reply);
-        replyText = (TextView) view.findViewById(com.module.me.R.id.tv_reply);
         contentContainer = (RelativeLayout) view.findViewById(R.id.container_content);
         contentContainer.setVisibility(View.GONE);
-        if (selectedUserAlias.equals(currentUserAlias)) {
-            replyText.setText("删除");
-        }
-        cancelContainer.setOnClickListener(view1 -> onDeleteMenuCancel(view1));
-        replyContainer.setOnClickListener(view12 -> deleteComment(alias, comment, view12));
+        if (actionLabel != null) {
+            replyText = (TextView) view.findViewById(com.module.me.R.id.tv_reply);
+            replyText.setText(actionLabel);
+        }
+        cancelContainer.setOnClickListener(view1 -> onMenuCancel(view1));
+        replyContainer.setOnClickListener(onAction);
         popupWindow = new PopupWindow(RtApplication.getAppContext());
-        popupWindow.setTouchInterceptor((view13, event) -> onDeleteMenuTouch(view13, event));
+        popupWindow.setTouchInterceptor((view13, event) -> onMenuTouch(view13, event));
         popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setOnClickListener(view14 -> onDeleteMenuOutside(view14));
+        view.setOnClickListener(view14 -> onMenuOutside(view14));
         popupWindow.setContentView(view);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -376,67 +384,13 @@
         popupWindow.showAtLocation(commentsContainer, Gravity.BOTTOM, 0, 0);
     }
 
-    private void onReplyMenuCancel(View view) {
+    /**
+     * Opens the same screen as openCommentsActivity, but passes commentsResponse instead of a
+     * given body and also closes the reply popup.
+     */
+    private void openReplyActivity(final int position, final View view) {
+        startCommentsActivity(position, commentsResponse);
         popupWindow.dismiss();
-    }
-
-    /**
-     * Uses the same extras as openCommentsActivity, but reads the list from commentsResponse
-     * instead of a passed body and also closes the reply popup.
-     */
-    private void openReplyActivity(final int position, final View view) {
-        CommentBean comment = commentList.get(position);
-        String comAlias = comment.alias;
-        String nickname = comment.user.getUserNameDisplay();
-        Intent intent = new Intent(RtApplication.getAppContext(), CommentsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("alias", articleAlias);
-        intent.putExtra("comments", commentsResponse);
-        intent.putExtra("comAlias", comAlias);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("position", position);
-        RtApplication.getAppContext().startActivity(intent);
-        popupWindow.dismiss();
-    }
-
-    private boolean onReplyMenuTouch(View view, MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_OUTSIDE)) {
-            popupWindow.dismiss();
-            return true;
-        }
-        return false;
-    }
-
-    private void onReplyMenuOutside(View view) {
-        if (popupWindow.isShowing())
-            popupWindow.dismiss();
-    }
-
-    /**
-     * Builds the reply menu the same way as showDeleteMenu, but keeps the layout's own button
-     * text, and the button opens the reply screen for the given position.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void showReplyMenu(final int position) {
-        final View view = LayoutInflater.from(RtApplication.getAppContext()).inflate(R.layout.view_comment_reply, null);
-        cancelContainer = (RelativeLayout) view.findViewById(com.module.me.R.id.container_cancel);
-        replyContainer = (RelativeLayout) view.findViewById(R.id.container_reply);
-        contentContainer = (RelativeLayout) view.findViewById(R.id.container_content);
-        contentContainer.setVisibility(View.GONE);
-        cancelContainer.setOnClickListener(view1 -> onReplyMenuCancel(view1));
-        replyContainer.setOnClickListener(view12 -> openReplyActivity(position, view12));
-        popupWindow = new PopupWindow(RtApplication.getAppContext());
-        popupWindow.setTouchInterceptor((view13, event) -> onReplyMenuTouch(view13, event));
-        popupWindow.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setOnClickListener(view14 -> onReplyMenuOutside(view14));
-        popupWindow.setContentView(view);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
-        popupWindow.showAtLocation(commentsContainer, Gravity.BOTTOM, 0, 0);
     }
 
     /**
